A stream card settles on one image, backdrop or poster, from the card's shape, and the item's other image is considered only when the preferred address is null. If the preferred address is set but the picture cannot be loaded, the card stays empty even though the item may have a second, usable image. In that case the card should show the item's other image instead. Which image is preferred for each shape, and what happens when an address is null, should stay as it is. Items with only one image should not trigger a pointless second load.

In `bind`, the choice of image is finished before any loading starts. The shape test picks backdrop or poster, a null check swaps in the other one, and the resulting `imageUrl` goes through `ImageSelector` to a single Glide load. By then the code has forgotten that there was a second address. The null check answers whether the item has an address, not whether the address leads to a picture, so a dead or undecodable image is treated as a good choice. Since the view is cleared with `setImageDrawable(null)` just before, a failed load leaves the card blank.

Take a 300 by 200 card whose item has the backdrop "b.jpg" and the poster "p.jpg". Today "b.jpg" is selected and requested, and if that fails nothing more is tried. With the new lines "b.jpg" is still requested first, and only its failure starts a request for "p.jpg". Now take a 200 by 200 card with a null poster and the backdrop "b.jpg". Today the null check moves on to "b.jpg", and the new lines do the same. The address left over equals the one already requested, so no second request is attached.

To make this possible, both addresses have to reach the loading step. The shape test therefore only decides their order and hands them to `loadImage` as preferred and other. That also removes the awkward part of the present block, where the same null check is written twice with the names swapped. The comparison itself stays `width > height`, so a square card still prefers the poster. The null rule moves into one conditional expression, and when both addresses are null a null still goes to `ImageSelector`, as it does now.

For the retry I use Glide's `error` with a second `RequestBuilder`. The obvious alternative is a listener that calls `into` again when the load fails, but Glide does not allow a new load to be started on the same target from inside that callback, so it would have to be posted to the view. By then the holder may have been rebound to a different item, and the late retry could put the wrong picture on it. A request attached through `error` belongs to the main one, so when the view gets its next load, both are dropped together. The second request only starts once the first has failed, so a healthy card costs no extra traffic.

Each address has to pass through `ImageSelector`, because whatever it does to the first one is probably needed for the second as well. I put that step together with the Glide call in `requestFor`, so the two requests are built identically. The equality check compares the addresses as the item gives them. If two different addresses came out of the selector the same, the only cost would be one useless retry. Clearing the view has to stay ahead of `into`, since Glide can deliver an image from memory immediately and a later clear would wipe it out.

The signature of `bind` does not change, and the adapter that calls it with an item, a visibility and layout params needs no adjustment. The comment at the top of the file and the one above the shape test both describe the image choice, so they should say what now happens. One thing still has to be checked: that the project's Glide version offers the `error` overload taking a request builder, which early releases of version 4 may lack.

A test should pin down the order of addresses for 300 by 200 and for 200 by 200, each with both images set and the first one failing. It should also cover an item with one image, an item whose two addresses are equal, and an item with neither, expecting a single request in all three. A last case worth having is an item where both images fail, which should leave the card empty, just as a single failure does today.

@@ -1,10 +1,12 @@
 /*
- * Binds a stream card: it picks an image by the card's shape and loads it, shows the channel id as
+ * Binds a stream card: it picks an image by the card's shape and loads it, or the item's other
+ * image when that one fails to load. It shows the channel id as
  * the play-counter text along with a localized title and the lock state, and gives the image
  * container the caller's layout params.
  */
 package net.belbetec.lib.gui.sub_categories.view.items_view_holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.lib.databinding.StreamCardSubcategoryBinding;
@@ -29,27 +32,14 @@
     }
 
     public void bind(Item item, int lockVisibility, LinearLayout.LayoutParams layoutParams) {
-        String imageUrl = null;
         // Wider than tall prefers the backdrop; anything else, square included, prefers the
-        // poster. Each falls back to the other when its choice is null, so 300 by 200 uses the
-        // backdrop and 200 by 200 the poster.
+        // poster. Each falls back to the other when its choice is null or fails to load, so 300 by
+        // 200 tries the backdrop first and 200 by 200 the poster.
         if (layoutParams.width > layoutParams.height) {
-            if (item.getBackdrop() != null) {
-                imageUrl = item.getBackdrop();
-            } else {
-                imageUrl = item.getPoster();
-            }
+            loadImage(item.getBackdrop(), item.getPoster());
         } else {
-            if (item.getPoster() != null) {
-                imageUrl = item.getPoster();
-            } else {
-                imageUrl = item.getBackdrop();
-            }
+            loadImage(item.getPoster(), item.getBackdrop());
         }
-        ImageSelector imageSelector = new ImageSelector(imageUrl);
-        final String currentImageUrl = imageSelector.getImageUrl();
-        binding.posterImageView.setImageDrawable(null);
-        Glide.with(binding.posterImageView.getContext()).load(currentImageUrl).into(binding.posterImageView);
 
         binding.cardStreamPlayCounter.setText(String.valueOf(item.getChannelId()));
         final LanguageAdapter languageAdapter = new DefaultLanguageAdapter(item.getAlternativeLanguage(), item.getTitle(), item.getDescription());
@@ -61,4 +51,20 @@
         // margins apply as given.
         binding.imageContainer.setLayoutParams(layoutParams);
     }
+
+    private void loadImage(String preferredUrl, String otherUrl) {
+        final String imageUrl = preferredUrl != null ? preferredUrl : otherUrl;
+        binding.posterImageView.setImageDrawable(null);
+        RequestBuilder<Drawable> request = requestFor(imageUrl);
+        // Nothing is left to try when the other image is missing or is the one already requested.
+        if (otherUrl != null && !otherUrl.equals(imageUrl)) {
+            request = request.error(requestFor(otherUrl));
+        }
+        request.into(binding.posterImageView);
+    }
+
+    private RequestBuilder<Drawable> requestFor(String imageUrl) {
+        final String currentImageUrl = new ImageSelector(imageUrl).getImageUrl();
+        return Glide.with(binding.posterImageView.getContext()).load(currentImageUrl);
+    }
 }
